When the highlight is set from a back stack entry name that is not one of the bottom bar tabs (another screen's name, or null), the previously selected tab loses its color and nothing is highlighted. That stray name is also remembered as the current tab. Unknown labels should leave the bar exactly as it is.

Today highlightTab treats every label except "logout" as a real tab. It resets whichever tab lastTabClicked names, then tries to color the new one, then stores the label. If the label matches none of "info", "alarm_list" or "subjects", the coloring step finds nothing to do, but the reset and the store still happen. The activity calls highlightTab with the name of a back stack entry, and those names are probably not always tab names; an entry pushed without a name gives null.

Take an example. With lastTabClicked = "subjects", a call to highlightTab("add_alarm") today leaves subjects in the default color and no tab highlighted, and sets lastTabClicked to "add_alarm". A call with null does the same and sets lastTabClicked to null. With the guard, both calls return at once, subjects stays primary dark and lastTabClicked stays "subjects". highlightTab("info") behaves as before: subjects is reset, info is colored and lastTabClicked becomes "info".

I want one clear rule at the top of highlightTab: only the three highlightable tabs change anything. A small helper that checks the label against those three names does this. Logout also fails that check, so the existing behaviour for logout is kept. clickTab still notifies the listener before calling highlightTab, so a logout press still reaches the activity. I could instead add an else branch in the coloring chain that re-colors the old tab. That would undo a reset that should never have happened, and it would still store the stray label. Returning early keeps the state consistent. The inner "logout" check in the reset block becomes redundant, but it is harmless, and I leave it to keep the change small.

The final store no longer needs its condition, and its comment saying unknown labels are stored becomes false, so I rewrite it. One consequence is that after returning to a non-tab screen, lastTabClicked keeps naming the tab still highlighted, so pressing that tab is ignored. That probably matches forward navigation into a sub-screen, which does not touch the bar either. A test should cover three cases. Unknown and null labels must keep both the highlight and lastTabClicked. "logout" must change neither. A move between two real tabs must swap the colors.

@@ -163,6 +163,13 @@
     }
 
     public void highlightTab(String tabLabel) {
+
+        // Labels that match no button, such as the name of another screen's back stack entry or
+        // null, leave the current highlight and lastTabClicked untouched. Logout is never
+        // highlighted, so it stops here as well.
+        if (!isHighlightableTab(tabLabel)) {
+            return;
+        }
 
         // Reset previously selected tab
         if (!Objects.equals(tabLabel, "logout")) {
@@ -194,10 +201,14 @@
             subjects_label.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightColorPrimaryDark));
         }
 
-        // Any label other than logout is stored, even one that matches no button. In that case the
-        // old tab was reset above and no tab stays highlighted.
-        if (!Objects.equals(tabLabel, "logout")) {
-            lastTabClicked = tabLabel;
-        }
+        // Only the three highlightable tabs reach this point, so lastTabClicked always names a
+        // button.
+        lastTabClicked = tabLabel;
+    }
+
+    private boolean isHighlightableTab(String tabLabel) {
+        return Objects.equals(tabLabel, "alarm_list")
+                || Objects.equals(tabLabel, "subjects")
+                || Objects.equals(tabLabel, "info");
     }
 }
